On the speaker help page, the device image slot is meant to be empty when there is no picture to show. Today it can keep the picture of a previously selected link mode, so the user sees the wrong speaker. The slot should be blank whenever the current mode has no picture or its picture fails to load, and a failed load should not be stored in the bitmap cache.

The comment on updateTheme promises that a missing asset leaves an empty slot rather than a stale picture. For image4 that promise does not hold. The device picture is put on the view with setImageBitmap, which sets the image source, while the fallback only calls setBackgroundColor with the transparent colour. Source and background are separate layers of an ImageView, so making the background transparent does nothing to a bitmap that is already there. This matters whenever updateTheme runs again on the same views after SelectMode has changed. The rootView check at the top suggests the hierarchy is held in a field, and it probably outlives a single visit to the page.

Take a first pass with SelectMode 1 and a second with SelectMode 0. The first pass shows launchflow_help_fabriq_004. In the second, neither branch matches, deviceImage stays null, the background turns transparent, and the mode 1 speaker is still drawn. With the new lines no name is chosen for mode 0, deviceImage is null again, and the fallback clears the source before setting the background, so the slot is blank. Going from mode 1 to mode 2 with a loadable picture already works, because setImageBitmap replaces the old source, and that stays so.

The other way to arrive at no picture is a load that returns null. Take SelectMode 2 with nothing cached and loadBitmap giving null: the present code passes that null straight to cacheBitmap under launchflow_help_fabriq_004_1 before it reaches the fallback. How cacheBitmap treats null still has to be checked, but many caches reject null values, and then the page would fail instead of showing an empty slot. Storing it has no use anyway, since a null read back counts as a miss. I want only a bitmap that really loaded to be cached, so this case reaches the same clearing fallback.

The two mode branches differ only in the resource name, and the load check would have to be written in both. I prefer to let the mode choose the name and have one cache-then-load path after it, so the two modes cannot drift apart. The names and cache keys keep their exact values, so code that reads or evicts those entries by name is unaffected. I considered showing the device picture as a background like the other images, but that would probably change how it scales in the layout. Clearing the source with setImageDrawable(null) is the narrower fix. If the layout gives image4 a default source, it would now be cleared too, which fits the documented empty slot but is worth a look.

A test should run the theme pass with mode 1 and then with mode 0 on the same views, and expect image4 to have no drawable. It should also cover a null load in mode 2, expecting an empty slot and no call to cacheBitmap, and confirm that modes 1 and 2 still show and cache their own pictures. The comment on updateTheme should also say that the device image is a source and is cleared as such.

@@ -49,7 +49,9 @@
     /**
      * Fills the images and the button from theme resources and does nothing before the root view
      * exists. When a drawable lookup returns null, that image gets a transparent background, so a
-     * missing theme asset leaves an empty slot rather than a stale picture.
+     * missing theme asset leaves an empty slot rather than a stale picture. The device image is set
+     * as the source of its view, not as the background, so that source is cleared too when the
+     * current SelectMode has no picture or the picture cannot be loaded.
      */
     private void updateTheme() {
         if (rootView == null) return;
@@ -78,27 +80,30 @@
         // Device image depends on the selected link mode
         Bitmap deviceImage = null;
         // Only modes 1 and 2 pick a picture, and any other SelectMode leaves deviceImage null so
-        // image4 gets the transparent fallback. For either mode the bitmap is read from the
-        // application cache first, and it is loaded from resources and cached under the same key
-        // only on a miss.
+        // image4 gets the empty fallback. For either mode the bitmap is read from the
+        // application cache first, and it is loaded from resources only on a miss. It is cached
+        // under the same key only when the load gave a bitmap.
+        String deviceImageName = null;
         if (FragCaldeRioBackBase.SelectMode == 1) {
-            deviceImage = WAApplication.sInstance.getCachedBitmap("launchflow_help_fabriq_004");
+            deviceImageName = "launchflow_help_fabriq_004";
+        } else if (FragCaldeRioBackBase.SelectMode == 2) {
+            deviceImageName = "launchflow_help_fabriq_004_1";
+        }
+        if (deviceImageName != null) {
+            deviceImage = WAApplication.sInstance.getCachedBitmap(deviceImageName);
             if (deviceImage == null) {
                 deviceImage = BitmapUtils.loadBitmap(WAApplication.sInstance.getResources(),
-                        ResourceLookup.getDrawableId("launchflow_help_fabriq_004"));
-                WAApplication.sInstance.cacheBitmap("launchflow_help_fabriq_004", deviceImage);
-            }
-        } else if (FragCaldeRioBackBase.SelectMode == 2) {
-            deviceImage = WAApplication.sInstance.getCachedBitmap("launchflow_help_fabriq_004_1");
-            if (deviceImage == null) {
-                deviceImage = BitmapUtils.loadBitmap(WAApplication.sInstance.getResources(),
-                        ResourceLookup.getDrawableId("launchflow_help_fabriq_004_1"));
-                WAApplication.sInstance.cacheBitmap("launchflow_help_fabriq_004_1", deviceImage);
+                        ResourceLookup.getDrawableId(deviceImageName));
+                if (deviceImage != null) {
+                    WAApplication.sInstance.cacheBitmap(deviceImageName, deviceImage);
+                }
             }
         }
         if (deviceImage != null) {
             image4.setImageBitmap(deviceImage);
         } else {
+            // The background alone would leave an earlier mode's bitmap visible.
+            image4.setImageDrawable(null);
             image4.setBackgroundColor(resources.getColor(R.color.transparent));
         }
 
